The contact list fragment loses or crashes on list updates. Updating the contacts before the fragment's view exists throws a NullPointerException. One caller does exactly that right after creating a new instance. An update made after the view exists is lost whenever the view is rebuilt, for example on rotation, because the original list comes back. Creating the fragment with any list that is not an ArrayList, such as an immutable or fixed-size list, throws ClassCastException. The fragment should accept any list at any time and always show the most recent one. A null list should count as empty, and later changes the caller makes to the list it passed should not leak into the fragment.

Today the fragment has three points where the list enters. `newInstance` casts the incoming `List` to `ArrayList` and puts it in the arguments. `onCreateView` reads that entry back into `contacts` and builds the adapter. `updateContacts` hands a new list straight to `adapter`. Each of these has a gap, and together they break the fragment's only job, which is to show the current list.

The cast in `newInstance` is the simplest failure. Suppose a caller passes `Arrays.asList(a, b)` or `Collections.emptyList()`. Neither is a `java.util.ArrayList`, so the cast throws ClassCastException before any fragment exists. The comment above the cast admits the restriction but does not remove it. The stored list is also the caller's own object, so if the caller changes it later, the arguments change too.

`updateContacts` dereferences `adapter` unconditionally, and `adapter` stays null until `setupRecyclerView` runs inside `onCreateView`. The communications fragment creates a new instance and calls `updateContacts(contactData)` on it immediately. At that moment the view cannot have been created yet, so that path most likely throws a NullPointerException. Even after the view exists, the update only reaches the adapter. When the view is destroyed and recreated, `onCreateView` reads the arguments again, and they still hold the list from `newInstance`. For example, say the fragment is created with list A, then updated to list B, then the device rotates. Today the recreated view shows A. With the fix it shows B.

The last gap is null. If the stored list is null, `contacts` becomes null, and `adapter.setContacts(null)` is very probably not what the adapter expects.

I am treating the arguments bundle as the single source of truth and keeping it current. That is better than guarding `updateContacts` with a null check and silently dropping early updates. Once an update is written into the bundle, it is picked up by the next `onCreateView` and also survives state saving, because the fragment manager persists arguments. Mutating the contents of the existing bundle is allowed at any point. Only `setArguments` is restricted once the fragment's state has been saved, and I never call it again. I also considered keeping the update only in the `contacts` field, but `onCreateView` overwrites that field from the arguments, so it would still revert on recreation. When a fragment somehow has no arguments, the field alone carries the update, and `onCreateView` leaves the field untouched in that case.

A small static helper builds a fresh `ArrayList` from any `List` and turns null into an empty list. `newInstance` stores that copy, and `updateContacts` assigns it to `contacts`, writes it into the arguments under the same `"contact_object"` key, and pushes it to the adapter only if the adapter exists. The key and the Serializable `ArrayList` type stay exactly as they are, so previously saved state still reads back. `onCreateView` additionally falls back to an empty list if the stored value is null, which covers a bundle written before this change. The comments on the field, the cast and `updateContacts` describe the old restrictions, so they need to say the new contract instead.

The caller-visible differences are these. Any `List` is accepted. Null becomes an empty list rather than null. The adapter now receives a copy instead of the caller's own list object, so a caller that mutates its list afterwards no longer changes what is shown without calling `updateContacts` again. I expect no caller relies on that aliasing, but it is worth checking the communications fragment's reuse path, which looks up an existing fragment by tag.

A test should pin down four things. `newInstance` with `Collections.emptyList()` and with `Arrays.asList(x)` must not throw, and the arguments must hold an `ArrayList` of the same size. `updateContacts` on a fragment whose view was never created must not throw, and the arguments entry must equal the new list. After the view is created and then recreated following an update, the adapter must hold the updated list. Finally, `newInstance` with a null list must produce an empty adapter list.

@@ -33,8 +33,8 @@
     private ContactAdapter adapter;
 
     /**
-     * Replaced by the argument list when arguments exist, so it ends up null if the stored list
-     * was null.
+     * The list currently shown. It is read back from the arguments when the view is created and
+     * is never null; updateContacts keeps it and the arguments in step.
      */
     ArrayList<ContactItem> contacts = new ArrayList<>();
 
@@ -51,9 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without arguments the empty list and a false flag are used.
+        // Without arguments the current list and a false flag are used. A missing stored list
+        // falls back to an empty one so the adapter never receives null.
         if (getArguments() != null) {
-            contacts = (ArrayList<ContactItem>) getArguments().getSerializable("contact_object");
+            ArrayList<ContactItem> storedContacts =
+                    (ArrayList<ContactItem>) getArguments().getSerializable("contact_object");
+            contacts = storedContacts != null ? storedContacts : new ArrayList<ContactItem>();
             getArguments().getBoolean("EXTRA_IS_FOLLOWING", false);
             isOtherCommunication = getArguments().getBoolean("EXTRA_IS_OTHER_COMMUNICATION", false);
         }
@@ -77,9 +80,9 @@
 
     public static FollowFragment newInstance(boolean isFollowing, List<ContactItem> contacts, boolean isOtherCommunication) {
         Bundle args = new Bundle();
-        // The list must be an ArrayList or null, or this cast throws ClassCastException; it is
-        // stored in the Bundle as a Serializable.
-        args.putSerializable("contact_object", (ArrayList<ContactItem>) contacts);
+        // Any List is accepted; a copy is stored as an ArrayList so the Bundle holds a
+        // Serializable that the caller can no longer change. A null list is stored as empty.
+        args.putSerializable("contact_object", copyOf(contacts));
         args.putBoolean("EXTRA_IS_FOLLOWING", isFollowing);
         args.putBoolean("EXTRA_IS_OTHER_COMMUNICATION", isOtherCommunication);
         FollowFragment myFragment = new FollowFragment();
@@ -88,9 +91,21 @@
     }
 
     /**
-     * Needs onCreateView to have run, since adapter is null until setupRecyclerView builds it.
+     * Safe to call at any point in the fragment's life. The list is kept in the arguments so a
+     * view created later, or recreated after a configuration change, shows it instead of the
+     * list passed to newInstance; the adapter is refreshed right away only when it exists.
      */
     public void updateContacts(List<ContactItem> contactData) {
-        adapter.setContacts(contactData);
+        contacts = copyOf(contactData);
+        if (getArguments() != null) {
+            getArguments().putSerializable("contact_object", contacts);
+        }
+        if (adapter != null) {
+            adapter.setContacts(contacts);
+        }
+    }
+
+    private static ArrayList<ContactItem> copyOf(List<ContactItem> source) {
+        return source == null ? new ArrayList<ContactItem>() : new ArrayList<>(source);
     }
 }
